Views in lists are reused from one row to the next, but three of our binding adapters do nothing when a row has no value. A carousel without a colour keeps the background of the row shown before it, and an order without a state, or a delivery person without a usable rating, keeps the previous row's badge colour. Users then see a colour that belongs to another item. When the value is missing, the view should go back to the background or tint its layout gave it, with its padding intact. Rows that do have a value should look as they do today.

Three adapters share the same flaw. `setBackgroundColor` only acts when the colour is not blank, `setStatusStyle` returns as soon as the status is null or empty, and `setRating` returns when the rating does not parse as a float. On a freshly inflated view that is right, because doing nothing leaves the layout's look in place. On a view that has already been bound once, doing nothing leaves the look of the earlier value.

The comment on `setBackgroundColor` promises that no colour "keeps the layout's background", which is only true for the first binding. Carousel bindings call this adapter on their root and container views, an order binding calls `setStatusStyle` on its state text, and a delivery row calls `setRating`. Such views probably sit in recycled rows, so one view sees many values during its life.

Take one carousel view bound first with "#FF0000" and then with null. Under the present lines the first call paints it red and the second skips the `if` body, so the second carousel is red too. Under the new lines the first call notes the layout's background and paints red, and the second call puts the noted background back.

The badges behave the same way. A state text bound with "canceled" gets the `out_of_stock_color` tint; bound next with "" it returns early and still looks canceled. A rating of "4.5" gives `five_star_color`, and a following "N/A" fails `toFloatOrNull()` and leaves the badge green. With the new lines both second calls bring back the tint the view had before its first coloured binding, which may well be no tint at all.

Resetting to a fixed value, such as a null tint or a transparent background, would be shorter but wrong for any layout that declares its own background or `backgroundTint`. The adapter has to know what the view had, and the only moment it can learn that is just before the first replacement. So I want to note the original at that point, replace it, and hand it back when the value is missing.

The note has to live somewhere per view. `View.setTag` with a key needs dedicated resource ids, which means declaring them outside this code for a purely internal purpose. A `WeakHashMap` keyed by the view does the job locally: `View` uses identity equality, and an entry becomes collectable once the view is unreachable. The values must not hold the view strongly, and they do not: a `ColorStateList` knows nothing of views, and a `Drawable` keeps its callback in a weak reference.

The background and the tint need identical bookkeeping, so I put it in a small generic class, `LayoutDefault`, that takes a way to read the property and a way to write it. The original can legitimately be null, for a view with no background or no tint, so presence has to be tested with `containsKey` and not by comparing the stored value with null. Restoring also drops the note. A second restore is then a no-op, and the next replacement reads the view afresh.

That also settles the very first binding. If a view's first value is null, nothing is noted, so `restore` does nothing and the view keeps what it was inflated with, exactly as happens now. Data bindings often run once before their model arrives, so this case is probably common.

There is a trap in `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, it changes the colour of that drawable instead of installing a new one. If the layout declares a plain colour, the drawable I note would be the one that gets repainted, and restoring it would show the wrong colour. Installing a new `ColorDrawable` through `view.background` avoids this and draws the same colour. A view class that overrides `setBackgroundColor` to do something special would notice the difference, so the carousel views still have to be checked for that; they are probably ordinary layouts.

Padding is the other trap. Assigning a drawable that has padding of its own, such as a nine-patch or a shape with a padding element, makes the view adopt that padding and overwrites what the layout set explicitly. A `ColorDrawable` has none, so painting is harmless, but putting the original back could shift the content. `replaceBackground` therefore reads the four paddings first and sets them again afterwards, in their relative form so that right-to-left layouts stay correct.

For the badges I split the colour choice from its application. `statusColor` and `ratingColor` return a colour resource, or null when there is nothing to show, and `setBadgeColor` either tints or restores. The early returns are the reason the old tint survives, and with one shared exit neither adapter can skip the reset. The mapping is unchanged: a blank but non-empty status such as " " still falls to `status_other_color`, and a rating of "3" still gives `rating_mid_color`. A malformed colour string still throws from `Color.parseColor`, and it does so before anything is noted or painted.

Two limits are worth knowing. Both badge adapters share one set of noted tints, so if a layout bound a status and a rating to the same view, a missing rating would now clear the status colour, whereas today it leaves that colour alone. That combination makes little sense, but the delivery row does put its rating on a view called `statusText`, so I would check that no status goes to it as well. Also, a background drawable with a tint in its own XML loses it once a null tint is restored, because the view then applies that null to the drawable.

The signatures of the three public adapters stay as they are, so no caller needs to change. The map is not synchronized, which is fine because views are only touched on the main thread. The comments on the three adapters need to say what a missing value does, and the object's own comment should state the rule, so that the next adapter with an optional colour follows it.

Tests should bind the same view twice. For the background: a layout colour, then "#FF0000", then null, expecting the layout colour with its original value; the same sequence with a padded drawable, expecting unchanged paddings; and a view without a background, expecting null at the end. For the tint: "canceled" then null, and "4.5" then "N/A", each once with a layout tint and once without. Two coloured bindings in a row followed by a missing value should return the layout's look and not the first colour, since that pins down that only the first replacement takes the note.

@@ -1,6 +1,7 @@
 package app.checkout
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.text.HtmlCompat
@@ -14,9 +15,23 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.cartpk.android1.R
 import com.google.android.material.textfield.TextInputLayout
-
-/** The app's own binding adapters: what the bindings set on their views beyond plain text. */
+import java.util.WeakHashMap
+
+/**
+ * The app's own binding adapters: what the bindings set on their views beyond plain text.
+ * Lists reuse their views, so a colour that is missing puts back what the layout had.
+ */
 object BindingAdapters {
+
+    private val backgrounds = LayoutDefault<Drawable?>(
+        read = { it.background },
+        write = { view, background -> replaceBackground(view, background) }
+    )
+
+    private val backgroundTints = LayoutDefault<ColorStateList?>(
+        read = { ViewCompat.getBackgroundTintList(it) },
+        write = { view, tint -> ViewCompat.setBackgroundTintList(view, tint) }
+    )
 
     /** Loads the image from the url, showing the dominant colour (if any) until it arrives. */
     @JvmStatic
@@ -68,11 +83,14 @@
         view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
-    /** A colour such as "#RRGGBB"; none given keeps the layout's background. */
+    /** A colour such as "#RRGGBB"; none given shows the layout's background, also on a reused view. */
     @JvmStatic
     fun setBackgroundColor(view: View, color: String?) {
-        if (!color.isNullOrBlank()) {
-            view.setBackgroundColor(Color.parseColor(color))
+        if (color.isNullOrBlank()) {
+            backgrounds.restore(view)
+        } else {
+            // A new drawable: View.setBackgroundColor would repaint the layout's own ColorDrawable.
+            backgrounds.replace(view, ColorDrawable(Color.parseColor(color)))
         }
     }
 
@@ -96,11 +114,18 @@
         if (playing) view.playAnimation() else view.cancelAnimation()
     }
 
-    /** The order state as a coloured badge: new, pending, processing, complete, canceled. */
+    /**
+     * The order state as a coloured badge: new, pending, processing, complete, canceled.
+     * None given shows the layout's own tint.
+     */
     @JvmStatic
     fun setStatusStyle(view: TextView, status: String?) {
-        val color = when (status?.lowercase()) {
-            null, "" -> return
+        setBadgeColor(view, statusColor(status))
+    }
+
+    private fun statusColor(status: String?): Int? {
+        return when (status?.lowercase()) {
+            null, "" -> null
             "new" -> R.color.orderStatusNewColor
             "pending", "pending_payment", "holded", "on hold" -> R.color.status_pending_color
             "processing" -> R.color.status_processing_color
@@ -108,19 +133,33 @@
             "canceled", "cancelled", "closed", "expired" -> R.color.out_of_stock_color
             else -> R.color.status_other_color
         }
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ContextCompat.getColor(view.context, color)))
-    }
-
-    /** A rating out of 5 as a coloured badge: 4 and up green, 3 and up amber, below red. */
+    }
+
+    /**
+     * A rating out of 5 as a coloured badge: 4 and up green, 3 and up amber, below red.
+     * One that is missing or not a number shows the layout's own tint.
+     */
     @JvmStatic
     fun setRating(view: TextView, rating: String?) {
-        val value = rating?.toFloatOrNull() ?: return
-        val color = when {
+        setBadgeColor(view, ratingColor(rating))
+    }
+
+    private fun ratingColor(rating: String?): Int? {
+        val value = rating?.toFloatOrNull() ?: return null
+        return when {
             value >= 4f -> R.color.five_star_color
             value >= 3f -> R.color.rating_mid_color
             else -> R.color.out_of_stock_color
         }
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ContextCompat.getColor(view.context, color)))
+    }
+
+    /** Tints the badge with the colour resource; null puts the layout's own tint back. */
+    private fun setBadgeColor(view: TextView, color: Int?) {
+        if (color == null) {
+            backgroundTints.restore(view)
+        } else {
+            backgroundTints.replace(view, ColorStateList.valueOf(ContextCompat.getColor(view.context, color)))
+        }
     }
 
     /** A count drawn over the icon; 0 shows none. */
@@ -136,4 +175,37 @@
         badge.invalidateSelf()
         view.setImageDrawable(layers)
     }
+
+    /** A drawable with padding of its own would override the view's, so the view's is set again. */
+    private fun replaceBackground(view: View, background: Drawable?) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /** A view property that bound values replace; the layout's value is kept until it is restored. */
+    private class LayoutDefault<T>(
+        private val read: (View) -> T,
+        private val write: (View, T) -> Unit
+    ) {
+        private val originals = WeakHashMap<View, T>()
+
+        fun replace(view: View, value: T) {
+            if (!originals.containsKey(view)) {
+                originals[view] = read(view)
+            }
+            write(view, value)
+        }
+
+        fun restore(view: View) {
+            // The original itself may be null: a view without a background or tint.
+            if (originals.containsKey(view)) {
+                write(view, originals.getValue(view))
+                originals.remove(view)
+            }
+        }
+    }
 }
